The profile login form counts every typed character towards the phone number's length and requests a login with the text exactly as typed. Numbers with spaces, Persian digits or a +98 prefix should be accepted and requested in the plain 11-digit form starting with 0. An entry that is only long enough because of spaces, separators or the prefix should get the existing incomplete-number error.

The click listener on `textView18` takes the raw text of `editTextText`, compares its length with 11, and hands the same string to `viewModel.requestLogin`. The length check is the only check, so it counts spaces, dashes and the country prefix as if they were digits of the number. People often type a number in groups or paste it from their contacts, and on a Persian keyboard the digits may not be ASCII at all. All of these reach the login request in whatever form they were written.

Two inputs show the effect. "+98 912 345 6789" has 16 characters, so today it passes and is requested with its spaces and prefix; with the change it becomes "09123456789", which has 11 characters and passes. "0912 345 678" has 12 characters, so today it also passes although it holds only 10 digits. After normalization it is "0912345678", and the user sees the existing error under the field instead of waiting for a request that probably cannot succeed.

I prefer normalizing over rejecting everything that is not an ASCII digit. Rejection would be simpler, but it would make users retype numbers that are perfectly readable. `Character.digit` with radix 10 covers Persian and Arabic digits without a hand-written table. I drop whitespace, dashes, parentheses and characters of the `FORMAT` category, because invisible direction marks often come along with a pasted number. Any other character stays where it is, so an entry with letters is still judged by length alone, and I am not adding a stricter rule under the cover of this feature.

Only "+98" and "0098" count as the country prefix. A bare "98" at the start is ambiguous, so it is left alone, and so are other country codes. Some people write the leading zero after the prefix as well, as in "+98 (0)912 345 6789", so I remove one such zero before putting "0" in front; otherwise the result would start with two zeros. The verification sheet takes the number from the field after the request succeeds, so it has to receive the same form that was requested. I therefore write the normalized number back to the field just before the request. This happens only after the length check, so a rejected entry stays as the user typed it, and only when the text differs, so an already plain number does not have its cursor moved.

A test should pin down that "09123456789" is requested unchanged, that the same number in Persian digits, with spaces, with "+98" and with "0098" gives that same string, and that "0912 345 678" shows the error without a request. It should also check that the field holds the normalized number once the request starts. The input type of the field still has to be checked on a device, since it probably decides which of these characters can be typed and which can only be pasted.

@@ -196,10 +196,10 @@
             }
         }
         binding.textView18.setOnClickListener {
-            val number = binding.editTextText.text.toString()
-            // Only the length is checked: a 10-character entry is rejected with an error, and any
-            // entry of 11 or more characters goes on to requestLogin, including spaces or
-            // non-digits.
+            val typed = binding.editTextText.text.toString()
+            val number = normalizePhoneNumber(typed)
+            // Only the length of the normalized number is checked: 10 characters are rejected with
+            // an error, and 11 or more go on to requestLogin, including any letters left in it.
             if (number.length < 11) {
                 binding.tilNumber.isErrorEnabled = true
                 binding.tilNumber.error =
@@ -210,6 +210,9 @@
             // Hides the keyboard before the request so the loading button and any error text are
             // not covered.
             closeKeyboard(binding.editTextText)
+            // The verification sheet takes the number from this field after the request succeeds,
+            // so the field must hold the same form that is requested here.
+            if (number != typed) binding.editTextText.setText(number)
             viewModel.requestLogin(number)
         }
         // The keyboard's Go action reuses the button's click, so validation, tracking and the
@@ -232,6 +235,31 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Brings a typed or pasted phone number to the local form starting with 0. Digits of any
+     * script become ASCII; spaces, dashes, parentheses and invisible direction marks are dropped;
+     * a +98 or 0098 prefix becomes 0. Other characters are kept as they are.
+     */
+    private fun normalizePhoneNumber(typed: String): String {
+        val cleaned = buildString {
+            for (char in typed) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char.isWhitespace() || char in "-()" || char.category == CharCategory.FORMAT -> {}
+                    else -> append(char)
+                }
+            }
+        }
+        val national = when {
+            cleaned.startsWith("+98") -> cleaned.drop(3)
+            cleaned.startsWith("0098") -> cleaned.drop(4)
+            else -> return cleaned
+        }
+        // The prefix is sometimes followed by the local 0 as well, as in +98 (0)912.
+        return "0" + national.removePrefix("0")
     }
 
     fun showAvatarOptionsBsh() {
